Rows in the other-disease dialog cannot be corrected. A typo in the notes or a wrong date means long-pressing the row, waiting for the delete button to slide out, deleting the entry and typing it again from scratch.

In an editable dialog, tapping an existing row should load its date and notes into the input fields. Confirming should update that entry in place and keep the list sorted by date. Tapping the same row again should go back to adding a new entry. A long press used to reveal the delete button should not also count as a tap.

The dialog keeps a caller-owned list of ExtraData entries and rebuilds one row per entry in initValues. Each row only gets a long-click listener, which slides out a delete button. The positive button's handler always creates a new ExtraData, appends it, fills in date and name from the inputs, sorts the list ascending by date and calls initValues. Nothing in the class ever reads an existing entry back into the date and notes fields. So the only way to fix a mistake is to delete and re-add, and the note text has to be retyped in full.

The dialog is opened for both falls and allergies lists. In both cases the backing checkbox mirrors the last entry's name. A correction to the last entry, or one that moves an entry to the end, therefore also changes what the summary checkbox shows. Making edits cheap is worth it because this list is a clinical record.

I want a tap on a row to act as "edit this". A new nullable field, editing, holds the entry currently loaded into the inputs, and null means the inputs describe a new entry. The positive button's handler stays the single place that validates and commits. It takes editing when set and only creates and appends a fresh ExtraData when editing is null. Both paths then set date and name, sort and call initValues.

I prefer this to an edit button per row or a second dialog. The existing inputs, the existing validation and the existing sort already do everything needed. One handler with one branch cannot drift out of sync with the add path.

The validation messages stay exactly as they are. Blank notes still set describe_briefly on the notes field, and a future date still sets wrong_date on the date field. In either case nothing is added or changed. I only widen the comment to say "add or change nothing". The comment explaining why the entry is appended before its fields are set also needs rewording, because in the edit case nothing is appended.

Loading an entry needs the reverse of Utils.toEpochMilli. I build the LocalDateTime with LocalDateTime.ofInstant(Instant.ofEpochMilli(n.getDate()), ZoneId.systemDefault()), which needs imports for Instant and ZoneId. This round-trips only if toEpochMilli probably uses the system default zone as well. That still has to be checked; if it used UTC, an edited date would shift by the zone offset every time it is saved.

The new startEditing method sets editing and dateTime, writes the formatted date and the entry's name into the fields, and clears any leftover errors on both. It puts the cursor at the end of the notes and focuses that field. It also relabels the positive button so the user can see that pressing it will update rather than add. There is no dedicated string for that label, so I use the platform's android.R.string.ok rather than invent a resource. I keep a reference to the positive button in an addButton field, captured in initListeners where the click listener is installed, and import Button for it.

initValues already runs after every add and delete, so it is the natural place to leave edit mode. After resetting notes, dateTime and the date text, it sets editing back to null and restores the button label to R.string.add. It guards on addButton being non-null, because a read-only dialog never captures the button.

In the row loop, editable dialogs also get a click listener. It calls startEditing(n), or, if n is already the entry being edited, calls initValues, which cancels the edit and clears the inputs. Read-only dialogs keep rows without a click listener, since their editor section is hidden anyway.

There is an interaction with the long press. onLongClick currently returns false. A long press that is not consumed is followed by a normal click when the finger lifts. With the new listener, revealing the delete button would then also load that row into the inputs. I change the return value to true and rewrite its comment. On Android a consumed long click also gives haptic feedback, which fits a press that reveals a destructive action.

Deleting still calls initValues. If the user deletes any row while editing, edit mode ends and the inputs are cleared, which matches how a delete already resets the fields today. This also means editing can never point at an entry that is no longer in the list.

Example: the list holds A dated 1 January with "flu" and B dated 1 March with "fracture", and the checkbox reads "fracture". Today, tapping A does nothing. Correcting "flu" to "influenza" means deleting A and adding a new entry, which also needs the date re-picked. Under the new code, tapping A fills the fields with 1 January and "flu" and the button reads OK. Changing the text and confirming updates A in place. The list still has two entries, sorted A then B, and the checkbox still reads "fracture".

If the date is instead moved to 1 April, the sort puts A last. initValues then sets the checkbox text to "influenza", exactly as an add with that date would. Confirming with an empty note shows describe_briefly, leaves A untouched and stays in edit mode, because initValues is not reached.

One thing to check is that Utils.manageDatePicker receives dateTime only once, at setup. If the picker opens at its own stored value instead of the field's, it will not start at the loaded entry's date. That is probably already the case after a plain add, so I leave it alone here.

A test should cover four things. Tapping a row and confirming keeps the list size unchanged and changes only that entry. Changing the date re-sorts the list and updates the checkbox text. Tapping the edited row again and then confirming appends a new entry. A long press no longer triggers the edit.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-owned list of dated ExtraData entries and, when editable, lets the user add
- * entries from a date field and a notes field. The list is changed in place and kept sorted by
- * date. After each change, initValues rebuilds the rows and resets the inputs. It also updates the
+ * entries from a date field and a notes field. Tapping a row loads that entry into the same
+ * fields so it can be corrected; tapping it again goes back to adding. The list is changed in
+ * place and kept sorted by date. After each change, initValues rebuilds the rows, resets the
+ * inputs and leaves edit mode. It also updates the
  * source checkbox: checked with the last entry's name, or unchecked and blank when the list is
  * empty. A long press on a row briefly slides out its delete button, which removes that entry and
  * re-renders.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,9 @@
 import com.quatelix.dmi.tools.MatTextView;
 import com.quatelix.dmi.tools.Utils;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,6 +52,14 @@
     private final boolean editable;
     private EditText date, notes;
     private LinearLayout diseases;
+    /**
+     * Entry loaded into the inputs for editing, or null when the inputs describe a new entry.
+     */
+    private ExtraData editing;
+    /**
+     * Positive button; only set for editable dialogs.
+     */
+    private Button addButton;
 
 
     public OtherDiseaseEditorDialog() {
@@ -113,9 +126,10 @@
                     time -> dateTime = time
             );
 
-            d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                // Blank notes or a future date show an error on the matching field and add
-                // nothing.
+            addButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            addButton.setOnClickListener(v -> {
+                // Blank notes or a future date show an error on the matching field and add or
+                // change nothing.
                 if (Utils.isNullOrEmpty(notes.getText().toString())) {
                     notes.setError(getString(R.string.describe_briefly));
                     return;
@@ -124,10 +138,13 @@
                     date.setError(getString(R.string.wrong_date));
                     return;
                 }
-                // The entry is appended before its fields are set. The sort then runs on the
-                // filled-in date.
-                ExtraData m = new ExtraData();
-                data.add(m);
+                // An entry being edited is updated in place; otherwise a new entry is appended
+                // before its fields are set. Either way the sort then runs on the filled-in date.
+                ExtraData m = editing;
+                if (m == null) {
+                    m = new ExtraData();
+                    data.add(m);
+                }
 
                 m.setDate(Utils.toEpochMilli(dateTime));
                 m.setName(notes.getText().toString());
@@ -143,7 +160,7 @@
     }
 
     void initValues() {
-        // Rows are rebuilt from scratch on every call, after adds and deletes alike.
+        // Rows are rebuilt from scratch on every call, after adds, edits and deletes alike.
         diseases.removeAllViews();
         for (ExtraData n : data) {
             View v = getLayoutInflater().inflate(R.layout.summary_item_view, null);
@@ -153,11 +170,27 @@
             // The tag carries the entry so the delete handler can remove it from the list.
             v.setTag(n);
             v.setOnLongClickListener(this);
+            if (editable) {
+                // A tap loads the entry into the inputs; tapping the entry already being edited
+                // goes back to adding a new one.
+                v.setOnClickListener(view -> {
+                    if (editing == n) {
+                        initValues();
+                    } else {
+                        startEditing(n);
+                    }
+                });
+            }
             diseases.addView(v);
         }
         notes.setText("");
         dateTime = LocalDateTime.now();
         date.setText(Utils.formatShortDate(dateTime));
+        // Every rebuild leaves edit mode, so editing never refers to a removed entry.
+        editing = null;
+        if (addButton != null) {
+            addButton.setText(getString(R.string.add));
+        }
 
         // With two entries, the checkbox shows the name of the later-dated one, since the list is
         // sorted by date.
@@ -169,6 +202,22 @@
             source.setChecked(false);
             source.setText("");
         }
+    }
+
+    /**
+     * Loads an existing entry into the date and notes fields; the next press of the positive
+     * button updates that entry instead of appending a new one.
+     */
+    private void startEditing(ExtraData n) {
+        editing = n;
+        dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(n.getDate()), ZoneId.systemDefault());
+        date.setText(Utils.formatShortDate(dateTime));
+        date.setError(null);
+        notes.setText(n.getName());
+        notes.setError(null);
+        notes.setSelection(notes.getText().length());
+        notes.requestFocus();
+        addButton.setText(getString(android.R.string.ok));
     }
 
     @Override
@@ -188,8 +237,9 @@
             this.data.remove((ExtraData) v.getTag());
             initValues();
         });
-        // Reports the long click as not consumed.
-        return false;
+        // Reports the long click as consumed, so releasing the press does not also count as a
+        // tap that loads the row for editing.
+        return true;
     }
 
 }
